The attachment on the contact screen is hard to trust. If the picked image cannot be read or copied, the preview still shows it and the label says "Image Is Uploaded", yet the submit sends no image at all. Once an image is picked there is no way to take it off again. Every pick leaves a copy in the app's pictures folder, even when it is replaced or never sent, and the attachment is lost if the activity is recreated. The screen should only show an image that will really be sent. The user should be able to remove it, and unused copies should not pile up.

Today the picker callback stores the result of getRealPathFromURI straight into imagePath. It then loads the preview from the uri and sets the label to "Image Is Uploaded". The existing comment admits the mismatch: the preview comes from the uri, so it still shows the image when the lookup returns null. Take a user who picks a photo whose copy throws halfway, for example because the provider stream dies. imagePath becomes null, the thumbnail shows the photo, the label says it is uploaded, and every submit branch sends null as the image. The user believes the screenshot went with their withdrawal ticket when it did not. This is the core defect, and the rest of the work is about making the attachment behave like one thing the user can see, change and remove.

The copy itself is also fragile. The copy loop writes straight into the target file in the pictures folder. If the read fails midway, a half-written image is left on disk. Worse, if that name matches the current attachment, the earlier good copy has already been truncated. I want the bytes to go into a sibling file with a ".part" suffix and be renamed over the target only when the loop finishes. If the rename fails, I throw an IOException so the same catch handles it. The catch deletes the part file whenever one was started, so partFile has to be declared before the try. Same-name replacement still holds: picking "photo.jpg" twice still leaves a single copy, and I will update that comment so it stays true.

The pre-29 branch calls moveToFirst and ignores the result, then reads a column. On an empty cursor that throws instead of returning null. Since the callback now treats null as "could not attach", that branch should return null on an empty cursor too. Moving the read inside a moveToFirst check does that, and the cursor is still closed either way.

In the callback, a null path now shows a toast and returns, and the earlier imagePath, preview and label stay exactly as they were. That is the honest outcome: what the screen shows is what a submit sends. I considered setting imagePath to null and clearing the preview instead. That would throw away a good earlier attachment because a second pick failed, so keeping the earlier one is kinder.

Removal is a long press on the image area. A tap already means "pick" outside ticket mode and "open the server image" in ticket mode, so I do not want to change the meaning of a tap. A long press is easy to trigger by accident, so it goes through a confirmation dialog. AlertDialog from appcompat is already in the dependency set, so I only need the import. When hasTicket is true, or nothing is attached, the listener returns false. The press is then not consumed and Android treats it as the normal click. To put the area back, I record the layout's own label text and preview drawable in onCreate right after the views are found. Removal clears Glide's request on imagePreview, sets the stored drawable back and restores the label. That way I never guess what the layout originally said.

Copies accumulate in getExternalFilesDir(DIRECTORY_PICTURES) because nothing ever deletes them. The deletion helper has to be careful on two counts. First, before API 29 imagePath is a media store DATA path pointing at the user's own gallery file, and that must never be deleted. So the helper only deletes a file whose parent directory is exactly the app pictures directory, comparing absolute paths, which is how the copies are built. Second, a copy that was handed to PB_SubmitFeedback_Async may still be read by the upload. The async task probably opens the file when it starts, but I cannot rely on that. So I add a private flag, imageHandedToSubmit. It is set just before the close-ticket call and inside the ok branch of the submit listener, and it is reset when a new image is attached or the attachment is removed. A copy that was handed to a submit is never deleted by this screen.

Replacing an attachment deletes the old copy only if it was not handed to a submit and its path differs from the new one. The path check matters. Picking "photo.jpg" and then "photo.jpg" again gives the same absolute path, and deleting the "old" one would delete the fresh copy. Picking "photo.jpg" and then "cat.png" today leaves both files in the folder. With the new lines, photo.jpg is deleted and imagePath ends in cat.png.

Leaving the screen is the other leak. In onDestroy, if isFinishing() is true and the current copy was never handed to a submit, I delete it. Checking isFinishing matters because a configuration change also destroys the activity, and that copy is still needed by the new instance. If the process is killed, onDestroy may not run. In that case a copy can remain, which is acceptable.

The orientation is locked to portrait, but recreation still happens on other configuration changes, such as a theme or locale switch. The photo picker runs as another activity, and the system may also recreate ours while it is open. EditText saves its own text, but imagePath, the preview and the label are lost, so the user sees an empty image area. A later submit also sends null. I save imagePath and the hand-off flag in onSaveInstanceState. onCreate restores them at the very end, after hasTicket is known, and only outside ticket mode, because there showFaq owns that area. The restore checks that the file still exists and reloads the preview from the File rather than a uri. On 29+ that file is our own copy and always readable. On older versions it is the gallery path, which is probably readable, though that is still to be confirmed. If a picker result arrives after the restore, it simply replaces the restored attachment through the normal path.

I keep the label text "Image Is Uploaded" unchanged when an image does attach, so nothing that checks that text changes. The only new user-visible strings are the failure toast, the hint toast telling the user a long press removes the image, and the dialog texts. The submit calls, their arguments and the empty-text toasts are untouched apart from the flag being set before them.

Edge cases worth naming: a picked file named "x.part" gets a temp file "x.part.part", which is harmless. A rejected name still throws before partFile is set, so the catch has nothing to delete. Removing an image that was already handed to a submit clears the screen but leaves the file for the upload. A removal or failure leaves onRequestPermissionsResult alone; it still launches the picker for code 200.

A test should pin down several things. Once an attachment exists, a failed lookup leaves imagePath and the label as they were. A long press with nothing attached does not open the dialog. Confirming removal sets imagePath to null and puts back the original label text. After a submit click, finishing the activity does not delete the copy. Recreating the activity with a saved path restores imagePath when the file exists and ignores it when it does not. Existing tests that type into feedbackInput and click closeTicketButton should behave as before, since those paths only gain the flag assignment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Buddy_Contact_Activity extends AppCompatActivity {
@@ -58,10 +61,22 @@
     public ImageView imagePreview;
     public TextView imageLabel, replyText;
     /**
-     * Null until an image is picked, and stays null if the path lookup fails. Every submit branch
-     * sends it as is.
+     * Null until an image is picked, and null again once the attachment is removed. A pick whose
+     * path lookup fails leaves the earlier value in place. Every submit branch sends it as is.
      */
     public String imagePath;
+    /** Bundle keys under which the attachment survives the activity being recreated. */
+    private static final String STATE_IMAGE_PATH = "contact_image_path";
+    private static final String STATE_IMAGE_SUBMITTED = "contact_image_submitted";
+    /**
+     * Set once the current imagePath has been handed to a submit. A copy that never was is deleted
+     * when it is replaced, removed or the screen closes for good; one that was is left for the
+     * upload.
+     */
+    private boolean imageHandedToSubmit = false;
+    /** What the layout shows before any image is picked, put back when the attachment is removed. */
+    private CharSequence defaultImageLabel;
+    private Drawable defaultImagePreview;
     public LinearLayout imageLayout, sendSomeLayout, replyLayout;
     public PB_RequestModel userDetails;
     public AppCompatButton submitButton, closeTicketButton;
@@ -80,22 +95,38 @@
     public final ActivityResultLauncher<PickVisualMediaRequest> imagePickerLauncher = registerForActivityResult(
             new ActivityResultContracts.PickVisualMedia(),
             uri -> {
-                // A null uri means the picker was dismissed, and any earlier imagePath is kept.
+                // A null uri means the picker was dismissed, and any earlier attachment is kept.
                 if (uri == null) {
                     Toast.makeText(Buddy_Contact_Activity.this, "No image Selected", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The preview loads from the uri itself, so it still shows the image even when
-                    // this lookup returns null.
-                    imagePath = getRealPathFromURI(uri);
-                    Glide.with(getApplicationContext()).load(uri).into(imagePreview);
-                    imageLabel.setText("Image Is Uploaded");
-                }
+                    return;
+                }
+                String newPath = getRealPathFromURI(uri);
+                if (newPath == null) {
+                    // Nothing usable could be read, so the preview and label go on describing the
+                    // earlier attachment, which is still what a submit sends.
+                    Toast.makeText(Buddy_Contact_Activity.this, "Could not attach this image, please pick another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The earlier copy is deleted only when no submit was given it and it is a
+                // different file; picking a file with the same name has already replaced it.
+                String oldPath = imagePath;
+                boolean oldHanded = imageHandedToSubmit;
+                imagePath = newPath;
+                imageHandedToSubmit = false;
+                if (!oldHanded && !newPath.equals(oldPath)) {
+                    deleteCopiedImage(oldPath);
+                }
+                Glide.with(getApplicationContext()).load(uri).into(imagePreview);
+                imageLabel.setText("Image Is Uploaded");
+                Toast.makeText(Buddy_Contact_Activity.this, "Long press the image to remove it", Toast.LENGTH_SHORT).show();
             });
 
     // On Android 10+ the picked image is copied into the app's pictures folder; older versions read the media path directly
     private String getRealPathFromURI(Uri uri) {
         String filePath = null;
         if (Build.VERSION.SDK_INT >= 29) {
+            // Set once the copy starts, so a failed copy can be cleaned up in the catch below.
+            File partFile = null;
             // Both streams are closed however the copy ends, a failure or a rejected name included.
             try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
                 String fileName = null;
@@ -117,10 +148,14 @@
                 if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
                     throw new IllegalArgumentException("Invalid file name: " + fileName);
                 }
-                // A file with the same name is overwritten, so picking "photo.jpg" twice leaves a
-                // single copy.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                // The bytes go to a ".part" file beside the target first and are renamed over it
+                // only once complete. A file with the same name is still replaced, so picking
+                // "photo.jpg" twice leaves a single copy, but a failed read no longer leaves a
+                // half-written image or damages an earlier attachment that has that name.
+                File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                File file = new File(picturesDir, fileName);
+                partFile = new File(picturesDir, fileName + ".part");
+                try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
@@ -128,22 +163,86 @@
                         outputStream.write(buffer, 0, bytesRead);
                     }
                 }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move the copied image into place: " + file.getName());
+                }
                 filePath = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         } else {
             // Before API 29 no copy is made; the path comes straight from the media DATA column.
+            // An empty cursor gives no path instead of failing on the missing first row.
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-                filePath = cursor.getString(columnIndex);
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
+                    filePath = cursor.getString(columnIndex);
+                }
                 cursor.close();
             }
         }
         return filePath;
+    }
+
+    /**
+     * Deletes a copy made by getRealPathFromURI. Only files directly inside the app's pictures
+     * folder are touched, so the gallery paths used before API 29 are never deleted.
+     */
+    private void deleteCopiedImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(picturesDir.getAbsolutePath()) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Asks before dropping the attachment, since a long press is easy to make by accident.
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove image")
+                .setMessage("The image will not be sent with your message.")
+                .setPositiveButton("Remove", (dialog, which) -> removeImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Clears the attachment so later submits send a null imagePath, and puts the layout's own
+    // label and preview back. A copy already handed to a submit is left for the upload.
+    private void removeImage() {
+        String oldPath = imagePath;
+        boolean oldHanded = imageHandedToSubmit;
+        imagePath = null;
+        imageHandedToSubmit = false;
+        if (!oldHanded) {
+            deleteCopiedImage(oldPath);
+        }
+        Glide.with(getApplicationContext()).clear(imagePreview);
+        imagePreview.setImageDrawable(defaultImagePreview);
+        imageLabel.setText(defaultImageLabel);
+    }
+
+    // Brings back an attachment saved before the activity was recreated, as long as its file is
+    // still there.
+    private void restoreImage(String path, boolean handedToSubmit) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        imagePath = path;
+        imageHandedToSubmit = handedToSubmit;
+        Glide.with(getApplicationContext()).load(new File(path)).into(imagePreview);
+        imageLabel.setText("Image Is Uploaded");
     }
 
     @Override
@@ -177,6 +276,9 @@
         imagePreview = findViewById(R.id.ivImage);
         submitButton = findViewById(R.id.btnSubmit);
         imageLayout = findViewById(R.id.layoutImage);
+        // Kept so that removing an attachment can put the image area back as the layout drew it.
+        defaultImageLabel = imageLabel.getText();
+        defaultImagePreview = imagePreview.getDrawable();
         LinearLayout transactionIdLayout = findViewById(R.id.layoutTransaction);
 
         // Transaction mode shows the transaction id, hides the send layout and asks for ticket
@@ -194,6 +296,8 @@
             replyText = findViewById(R.id.tvReply);
             closeTicketButton = findViewById(R.id.btnCloseTicket);
             closeTicketButton.setOnClickListener(v -> {
+                // The upload may still read the attached copy, so it is no longer deleted here.
+                imageHandedToSubmit = true;
                 // Same call as the withdrawal submit below, except the final argument is "1"
                 // instead of "". Without stored user details, email and mobile are sent empty.
                 new PB_SubmitFeedback_Async(Buddy_Contact_Activity.this, userDetails == null ? "" : userDetails.getEmailId(),
@@ -216,6 +320,8 @@
                 ok = false;
             }
             if (ok) {
+                // The upload may still read the attached copy, so it is no longer deleted here.
+                imageHandedToSubmit = true;
                 // Without stored user details the email, mobile and all ids are sent empty, even
                 // in transaction mode. With details, only the withdrawal branch passes the
                 // withdrawId, transactionId and ticketId extras.
@@ -256,14 +362,45 @@
                 imagePickerLauncher.launch(request);
             }
         });
+        // Outside ticket mode a long press offers to remove the picked image. With nothing
+        // attached, or in ticket mode, the press is not consumed and counts as a tap.
+        imageLayout.setOnLongClickListener(v -> {
+            if (hasTicket || imagePath == null) {
+                return false;
+            }
+            confirmRemoveImage();
+            return true;
+        });
         // closeTicketButton is non-null here, because hasTicket can only become true inside the
         // withdrawal branch that looks it up.
         if (hasTicket) {
             new PB_GetTicketDetails_Async(this, getIntent().getExtras().getString("ticketId"));
             closeTicketButton.setVisibility(View.VISIBLE);
         }
-    }
-
+        // A recreated screen brings back the image picked before, unless ticket mode shows the
+        // server's image in that area or the file has gone in the meantime.
+        if (!hasTicket && savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH),
+                    savedInstanceState.getBoolean(STATE_IMAGE_SUBMITTED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_SUBMITTED, imageHandedToSubmit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen closes for good, a copy that no submit was given is of no further use.
+        // A recreation keeps it, since the new instance restores it from the saved state.
+        if (isFinishing() && !imageHandedToSubmit) {
+            deleteCopiedImage(imagePath);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
